When a row in the home effect list cannot be bound, the failure says too little to trace it. An item of type 0 that is not a `MaterialBean` fails with a bare cast error, an item type with no binding leaves the row silently blank or stale, and a row layout without the VIP badge or the ad container ends in a plain null pointer exception. Each of these should fail with a message identifying the row and what is wrong with it. An unbound item type should now be an error. Correct rows must bind as they do today.

`convert` dispatches on `item.itemType`: 0 goes to `bindMaterial` after an unchecked `item as MaterialBean`, while 1 and 2 go to `bindAd` with different ad tags. There is no `else`, and the comment above admits that any other type is left unbound. The bind functions then look up their views, and two of the three lookups use the result of `findViewById` directly. So a bad row has several ways to go wrong, and none of them says which row it was.

The cast is the first weak point. The runtime's own `ClassCastException` usually names the two classes, but it knows nothing about the list, so the position and the declared item type are missing. Those are the facts that lead back to the code that built the data. I keep the exception type, because the failure is the same one and any handler that expects it should still match. Only the message becomes richer.

The missing `else` is worse, because it hides the mistake completely. If someone registers a new type and forgets its branch, the row appears with whatever the layout or the previous binding left in it. The base adapter probably rejects types that were never registered before it gets as far as `convert`, so this branch mostly guards against an incomplete change inside this class. Logging and carrying on would be softer, but type 0 already fails hard on a wrong item, and a forgotten branch is the same kind of programming error. I therefore throw an `IllegalArgumentException`, and the comment has to state the new rule.

Take an item at layout position 5 with `itemType` 3. Under the present lines no branch matches, `convert` returns normally and nothing is bound. Under the new lines it throws, and the message begins "No binding for row at layout position 5, itemType=3" and ends with the item's class name. An item at the same position with `itemType` 0 that is not a `MaterialBean` throws a `ClassCastException` both before and after, but the new message starts with "Expected a MaterialBean for row at layout position 5, itemType=0".

The views need the same care. If `imgVipTag` is absent, setting `visibility` on the null result throws a `NullPointerException`. If `adContainer` is absent, the same happens at `container.removeAllViews()`. The material layout probably varies with the scene, so one variant losing an id is a realistic slip. The image goes through `holder.getView`, which does check for a missing view, but its message carries only a numeric id.

Switching the other two lookups to `getView` would be the smallest step, but a number still has to be translated back into a resource name. I prefer one lookup helper for all three views, which throws an `IllegalStateException` with the item type, the layout position and the resource entry name. For a type 1 row at position 4 without its container, the message reads "Row layout for itemType=1 at layout position 4 has no view with id adContainer". The image lookup then no longer benefits from any view caching inside the holder. That costs one extra `findViewById` per bind, which the badge already pays.

Valid rows follow the same path as before: the same views are found, the image is still requested before the badge is set, and the badge still depends on `vipStatus == 1`. The description strings are built only on the failing branches, so a normal scroll does no extra formatting. The constructor is untouched, so `HomeItemFragment`, which passes `requireActivity()` and `scene`, needs no change.

Tests should pin down the three failures separately: a type 0 item of the wrong class, an item whose type has no branch, and a row inflated without `imgVipTag` or `adContainer`. Each should check the exception type as well as the position and the offending type or view name in the message. A further case should bind a proper `MaterialBean` with `vipStatus` 1 and then 0 on the same holder, and expect the badge to be visible and then gone.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * Items of type 0 must be MaterialBean or the cast throws; any other type is left unbound.
+     * Items of type 0 must be MaterialBean, and every item type registered in init needs a branch
+     * here. An item that breaks either rule throws, with its position, type and class in the
+     * message.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
-            0 -> bindMaterial(holder, item as MaterialBean)
+            0 -> bindMaterial(holder, requireMaterial(holder, item))
             1 -> bindAd(holder, AdTag.AD_33002)
             2 -> bindAd(holder, AdTag.AD_33003)
+            else -> throw IllegalArgumentException(
+                "No binding for ${describeRow(holder, item)}"
+            )
         }
     }
 
@@ -60,19 +65,41 @@
         // A null thumbnail URL becomes an empty string, and the same placeholder drawable is
         // passed for both resource arguments.
         ImageLoader.load(
-            holder.getView<ImageView>(R.id.image),
+            requireRowView<ImageView>(holder, R.id.image),
             bean.thumbUrl ?: "",
             R.mipmap.img_defalut_item_placeholder,
             R.mipmap.img_defalut_item_placeholder
         )
         // The badge shows only when vipStatus equals 1; any other value hides it, which also
         // resets reused rows.
-        holder.itemView.findViewById<ImageView>(R.id.imgVipTag).visibility =
+        requireRowView<ImageView>(holder, R.id.imgVipTag).visibility =
             if (bean.vipStatus == 1) View.VISIBLE else View.GONE
     }
 
+    private fun requireMaterial(holder: BaseViewHolder, item: MultiItemEntity): MaterialBean =
+        item as? MaterialBean ?: throw ClassCastException(
+            "Expected a MaterialBean for ${describeRow(holder, item)}"
+        )
+
+    private fun describeRow(holder: BaseViewHolder, item: MultiItemEntity): String =
+        "row at layout position ${holder.layoutPosition}, itemType=${item.itemType}, " +
+            "class=${item.javaClass.name}"
+
+    /**
+     * Finds a view that the row layout must contain. If the layout lacks it, the exception names
+     * the view by its resource entry name instead of its numeric id.
+     */
+    private fun <T : View> requireRowView(holder: BaseViewHolder, viewId: Int): T {
+        val root = holder.itemView
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Row layout for itemType=${holder.itemViewType} at layout position " +
+                "${holder.layoutPosition} has no view with id " +
+                root.resources.getResourceEntryName(viewId)
+        )
+    }
+
     private fun bindAd(holder: BaseViewHolder, tag: AdTag) {
-        val container = holder.itemView.findViewById<FrameLayout>(R.id.adContainer)
+        val container = requireRowView<FrameLayout>(holder, R.id.adContainer)
         // Clears any ad left from a previous binding of this reused holder before a new one is
         // loaded.
         container.removeAllViews()
